An abnormality entry does not survive its own JSON. Writing one out stores the display text: the code with its label, the probability as a rounded percentage. Reading that back doubles the label in front of the code and turns every probability into 0%, which also ruins any ordering by probability.

An entry read back from its own output should show the same code and the same percentage as before, including an entry without a code, and text whose label is already doubled should recover. Percentage text from any source should count as a percentage. The JSON that is written must stay as it is.

The getters of this bean decorate and the setters do not undo it. `getAbnormalCode()` puts `异常code：` in front of whatever the field holds, and `getAbnormalProbability()` hands out the result of `getAbnormalProbabilityFormatString()`, a whole number with a percent sign. For a text view that is convenient. For a bean that fastjson handles it is a trap, because fastjson writes a property through its getter and reads it through its setter.

The `@JSONField(deserialize = false, serialize = false)` annotation on the derived getters shows that serialization of this class is meant to work. The plain getters carry no such annotation, so their decorated values are what lands in the JSON. I do not know where the program stores or passes such JSON; that still has to be checked, but the class itself should be able to read what it writes.

Take an entry with code `E12` and probability `0.746`. Its JSON holds `异常code：E12` and `75%`. Under the present lines `setAbnormalCode` stores the labelled text as it comes, so the next `getAbnormalCode()` gives `异常code：异常code：E12`, and each further round adds one more label. The probability field now holds `75%`, `Double.parseDouble` throws on it, a stack trace is printed, and the entry shows `0%`. With the new lines the setter stores `E12`, the getter gives `异常code：E12`, and the percentage reads as 75.0 and prints as `75%`.

The damage goes beyond the text. The panel that shows abnormal causes compares entries with `Double.compare` on `getAbnormalProbabilityFormat()` and fills its views from the first entry it selects. Once every probability reads as zero, all entries tie, and the cause on display depends on list order, not on likelihood.

The obvious alternative is to make the getters return raw values and move the decoration elsewhere. I reject that, because the same panel puts `getAbnormalProbability()` straight into a text view and would suddenly show `0.746`. Pointing the JSON at the raw fields would also keep the screen intact, but it changes the written format, and something outside this class may already rest on it. Accepting the decorated form on the way in leaves both the screen and the output alone.

For the code, the right moment to undo the label is when the value enters the object. The field then always holds the bare code, which suits anyone who reads the public field directly. The three-argument constructor needs the same treatment, since building one entry from the getters of another doubles the label in just the same way. `setAbnormalCode` can be overridden, so I would rather not call it from the constructor; both go through a small private static method instead.

That method takes labels off in a loop, not just once. Data that has already been through the faulty round trip may carry two or more of them, and a loop repairs `异常code：异常code：E12` to `E12` at no extra cost. Text without the label is returned untouched, so the codes callers pass today are stored exactly as before.

A missing code needs its own rule. A null code is written as `异常code：--`, so once the label is gone, a remaining `--` has to become null again. I apply that only when a label was actually present: a caller who passes a bare `--` keeps it in the field, as now. An empty code is written as the label alone and comes back as an empty string. The label and the dashes become constants, because writing and reading now have to agree on them character for character.

For the probability I prefer to interpret the text when it is used, not when it is set. The field can be assigned directly, the existing code already parses on every read, and leaving the text alone means the field still holds what it was given. Both derived getters repeat the same parse and multiplication, so that step moves into one method returning a percentage. Text without a percent sign is still parsed as a double and multiplied by 100, so `0.746` still gives 74.6 and prints as `75%`. Text ending in the sign is taken as a percentage already, without a detour through a fraction that could add floating-point noise.

One detail concerns digits. `new DecimalFormat("0")` uses the symbols of the default locale, and some locales write other digits than ASCII ones, which `Double.parseDouble` rejects. `BigDecimal` takes any Unicode digit in its string constructor, so I use it for the percentage branch. Forcing one locale on the formatter would solve the same thing, but it would change what users in those locales see. The fallback stays in each getter with its own catch: null still throws inside the try and gives 0 or `0%`, and unreadable text such as `abc%` does the same, stack trace included.

There is a limit I accept. The written percentage is rounded to a whole number, so `0.746` comes back as 75 and not 74.6, and two entries at `0.746` and `0.751` tie after a round trip where they did not before. Restoring the fraction would require a different written format. The displayed value is stable, and order between different whole percentages is preserved. One visible side effect is intended: a source that sends `74.6%` directly now shows `75%` where it shows `0%` today, and anything built on `getAbnormalProbabilityFormat()` follows.

A test should write an entry with `E12` and `0.746` through fastjson, read it back twice, and expect the same `getAbnormalCode()` and `getAbnormalProbability()` each time. It should also cover a null code, an empty code, a doubly labelled code and the constructor path. For the number, I would pin `0.746` at `75%`, `75%` at exactly 75.0, `74.6%` at `75%`, and null and `abc%` at `0%`. A last case comparing two restored entries with different percentages would protect the ordering the panel relies on.

@@ -1,13 +1,16 @@
 /*
- * Holds one abnormality entry: a code, a name and a probability kept as a fraction string, from
- * which it builds display text. The getters decorate their values: the code gets a label prefix,
- * with -- for null; a null name becomes empty; and the probability getter returns a rounded
- * percentage. Parsing failures print a stack trace and fall back to zero instead of propagating.
+ * Holds one abnormality entry: a code, a name and a probability kept as a fraction or percentage
+ * string, from which it builds display text. The getters decorate their values: the code gets a
+ * label prefix, with -- for null; a null name becomes empty; and the probability getter returns a
+ * rounded percentage. JSON written from this bean carries those decorated values, so they are
+ * accepted back: the label is taken off the code, and percentage text is read as a percentage.
+ * Parsing failures print a stack trace and fall back to zero instead of propagating.
  */
 package com.solviza.argc.map.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,11 +18,18 @@
 
 public class AbnormalDistribution {
 
-    //异常code
+    //异常code的显示前缀
+    private static final String CODE_LABEL = "异常code：";
+    //异常code为空时的显示内容
+    private static final String CODE_MISSING = "--";
+    //百分比形式的概率的结尾
+    private static final String PERCENT_SIGN = "%";
+
+    //异常code，不带显示前缀
     public String abnormalCode = "";
     //异常类型名
     public String abnormalName = "";
-    //异常概率0.746
+    //异常概率0.746，或百分比形式75%
     public String abnormalProbability = "";
 
     public boolean def;
@@ -36,20 +46,43 @@
      */
     public AbnormalDistribution(@Nullable String abnormalName, @Nullable String abnormalCode, @Nullable String abnormalProbability) {
         this.abnormalName = abnormalName;
-        this.abnormalCode = abnormalCode;
+        this.abnormalCode = removeCodeLabel(abnormalCode);
         this.abnormalProbability = abnormalProbability;
     }
 
+    /**
+     * Takes the bare code as well as the labelled text that getAbnormalCode returns.
+     */
     public void setAbnormalCode(@Nullable String abnormalCode) {
-        this.abnormalCode = abnormalCode;
+        this.abnormalCode = removeCodeLabel(abnormalCode);
     }
 
     public @Nullable
     String getAbnormalCode() {
         if (abnormalCode == null) {
-            return "异常code：--";
+            return CODE_LABEL + CODE_MISSING;
         }
-        return "异常code：" + abnormalCode;
+        return CODE_LABEL + abnormalCode;
+    }
+
+    /**
+     * Undoes the decoration of getAbnormalCode. Text without the label is returned as it is;
+     * a label followed by -- stands for a missing code and gives null.
+     */
+    private static @Nullable
+    String removeCodeLabel(@Nullable String text) {
+        if (text == null || !text.startsWith(CODE_LABEL)) {
+            return text;
+        }
+        String code = text;
+        // Text that was written and read several times may carry more than one label.
+        while (code.startsWith(CODE_LABEL)) {
+            code = code.substring(CODE_LABEL.length());
+        }
+        if (CODE_MISSING.equals(code)) {
+            return null;
+        }
+        return code;
     }
 
     public final void setAbnormalName(@Nullable String abnormalName) {
@@ -68,6 +101,10 @@
         this.abnormalProbability = abnormalProbability;
     }
 
+    /**
+     * Returns display text such as 75%. The same text goes into JSON, so the field may hold it
+     * after reading; the fraction behind the rounding is not recovered then.
+     */
     public final String getAbnormalProbability() {
         return getAbnormalProbabilityFormatString();
     }
@@ -81,8 +118,7 @@
     public double getAbnormalProbabilityFormat() {
         double format;
         try {
-            double value = Double.parseDouble(abnormalProbability);
-            format = value * 100d;
+            format = parsePercentage(abnormalProbability);
         } catch (Exception e) {
             e.printStackTrace();
             format = 0;
@@ -90,15 +126,29 @@
         return format;
     }
 
+    /**
+     * Reads probability text as a percentage: "0.746" gives 74.6 and "75%" gives 75. Null or
+     * unreadable text throws, and the callers choose the fallback.
+     */
+    private static double parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return Double.parseDouble(trimmed) * 100d;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        // DecimalFormat writes the digits of the default locale; BigDecimal reads them all,
+        // Double.parseDouble only the ASCII ones.
+        return new BigDecimal(number.trim()).doubleValue();
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public String getAbnormalProbabilityFormatString() {
-        // Pattern 0 rounds to a whole number: "0.746" becomes 74.6 and prints as 75%; null or
-        // non-numeric text yields 0%.
+        // Pattern 0 rounds to a whole number: "0.746" becomes 74.6 and prints as 75%, and "75%"
+        // prints as 75% again; null or unreadable text yields 0%.
         DecimalFormat df = new DecimalFormat("0");
         String format;
         try {
-            double value = Double.parseDouble(abnormalProbability);
-            double pre = value * 100d;
+            double pre = parsePercentage(abnormalProbability);
             format = df.format(pre) + "%";
         } catch (Exception e) {
             e.printStackTrace();
